The enforcement settings hold minimum version strings for the TDR client and for Windows, Windows Server and macOS clients, but nothing can tell whether a client's reported version meets them. Every caller has to compare the strings itself, and a plain string comparison gets ordinary cases wrong: "10.9" sorts above "10.15", and "10" differs from "10.0". The settings object should answer, for each of the four versions, whether a given client version is acceptable. It should compare versions numerically, part by part, and treat an empty setting as no requirement.

Today the class is a plain holder. It keeps `tdrVersion`, `winOsVersion`, `winServerOsVersion` and `macOsVersion` as strings, with getters and setters that store and return them unchanged. The defaults are "10.0" for Windows, "10.15" for macOS and the empty string for the other two. The configuration code reads and writes these strings, and the settings pane reads the macOS version and writes it back, so the strings do travel around the program. Nothing in the class gives them meaning, though. For an enforcement setting that meaning is probably a minimum: a client below the configured version should be refused.

The weakness is that the check lives nowhere. Whoever needs it must write it, and the obvious way to write it is wrong. With the default macOS setting of "10.15", `"10.9".compareTo("10.15")` is positive, because the character '9' is greater than '1'. A naive comparison would therefore let a 10.9 client through a 10.15 minimum. Compare "10.0" against a Windows client that reports just "10": the naive comparison calls "10" lower and refuses a client that is on the required version. These checks belong in the class that owns the versions, so that every consumer gets the same answer.

I will add four public methods, one per setting: `isTdrVersionSupported`, `isWinOsVersionSupported`, `isWinServerOsVersionSupported` and `isMacOsVersionSupported`. Each takes the version the client reports and returns a boolean. Each sits right after the getter and setter pair of the field it checks, so anyone reading a field also sees how it is interpreted. All four delegate to one private helper, `meetsMinimumVersion`, so the rules are written once.

The comparison itself becomes a public static `compareVersions(String, String)` that returns negative, zero or positive. I make it public because code that sorts or displays versions may want the same ordering, and because it is the part a unit test should pin down directly. I also considered a single method that takes an operating-system tag and dispatches on it. Four named methods fit the existing getter and setter style better, and they cannot be called with a misspelt tag.

The rules are these. Versions are split on dots, and surrounding white space is ignored. Missing trailing parts count as zero, so "10" equals "10.0" and "10.0.19041" is above "10.0". Each part is compared by its leading decimal digits only, so "15b" counts as 15, and a part with no leading digits counts as zero. An empty part, as in "10..2", also counts as zero. A trailing dot disappears in the split, because Java's `split` drops trailing empty strings, so "10." equals "10".

The digits are not turned into an `int`. I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. For plain ASCII digits that is exactly numeric order, and it cannot overflow however long a build number a client reports. "007" and "7" both reduce to "7". "0" and "" both reduce to the empty string, so a zero part equals a missing part, as the padding rule needs. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts, and those would not order correctly as characters.

The policy for blank values sits in `meetsMinimumVersion`. A blank minimum, meaning null, empty or white space only, means no requirement, and any client passes, even one that reports nothing. That matters because `tdrVersion` and `winServerOsVersion` start out empty, and empty is probably how the configuration says "not enforced". If a minimum is set and the client reports a blank version, the client fails, because it cannot show that it meets the requirement. Otherwise the client passes when `compareVersions(client, minimum) >= 0`, so being exactly on the minimum is enough.

Two worked examples. With the default macOS setting "10.15", a client that reports "10.9" splits into 10 and 9 against 10 and 15. The first parts are equal. In the second, "9" is shorter than "15", so the result is negative and `isMacOsVersionSupported("10.9")` is false, where the string comparison would have passed it. A client that reports "11.2.3" against "10.15" wins on the first part, 11 against 10, and passes. With the default Windows setting "10.0", a client that reports "10" pads to 10 and 0, compares equal and passes.

An odd case is a configured minimum such as "abc". It is not blank, but every part of it reads as zero, so any non-blank client version meets it. That is lenient, but it is consistent with the component rule. Rejecting such a setting is a job for the configuration parser, not for this comparison. A null client version never reaches `split`, because `splitVersion` returns an empty array for blank input, and `meetsMinimumVersion` has already turned a blank client into false whenever a minimum exists.

Nothing existing changes behaviour. The getters and setters still store and return the exact strings, untrimmed, so whatever the configuration writes back is what it read. `clone` copies the four version strings as before, so a clone answers the new questions exactly as its source does. The account list, `MAX_TDR_ACCOUNT_SIZE` and `AddTdrAccount` are untouched. The new members are additions only, so every existing caller compiles and behaves as it does now.

I add one private constant for the split pattern, `VERSION_SEPARATOR_REGEX`, an escaped dot. This makes clear that the argument to `split` is a regular expression and not a literal dot. No new import is needed: `Math`, `String` and the loops come from the core language.

Comments need updating as well. The class header currently describes the version strings only as stored values. It should now say that they are minimums, that they are compared numerically part by part, and that an empty setting imposes none. The comment on `DEF_WIN_OS_VER` and `DEF_MAC_OS_VER` gains a sentence saying that these defaults are the minimums the Windows and macOS checks apply to new objects. Each new method carries a short doc comment that states the blank-minimum rule.

A test should pin down the `compareVersions` cases above. "10.9" is below "10.15". "10" equals "10.0" and "10.". "11.2.3" is above "10.15". "007" equals "7". "15b" equals "15". A twenty-digit part compares correctly against a nineteen-digit one. Null equals the empty string, and both equal "0".

For the four predicates, a test should check four things. A fresh object accepts any TDR or Windows Server client version, including null. It refuses a null or blank Windows or macOS client version, because those defaults are set. It accepts exactly the minimum. A clone gives the same answers as its source after the versions are changed.

@@ -3,6 +3,9 @@
  * systems, connect and I/O timeouts, a port and a list of TdrAccountObj. clone copies the scalar
  * fields and passes the account array through setTdrAccountObjs, which clones each account, so the
  * copy's list and its accounts are separate from the source.
+ *
+ * The version strings are minimum versions. The is...Supported methods compare a client's reported
+ * version with them numerically, part by part, and an empty setting imposes no minimum.
  */
 package com.oblato.vpm.data;
 
@@ -15,6 +18,11 @@
 	static Logger logger = Logger.getLogger( MobileVpnEnforcementObj.class );
 	
 	public static int MAX_TDR_ACCOUNT_SIZE = 4;
+	
+	/**
+	 * Pattern separating the numeric parts of a version string such as "10.15".
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 	private boolean enabled;
 	private String psk;
@@ -29,7 +37,8 @@
 	
 	/**
 	 * These defaults are public, non-final statics read at construction time, so changing them
-	 * affects only objects built afterwards.
+	 * affects only objects built afterwards. They are the minimum versions that
+	 * isWinOsVersionSupported and isMacOsVersionSupported apply to a new object.
 	 */
 	public static String DEF_WIN_OS_VER = "10.0";
 	public static String DEF_MAC_OS_VER = "10.15";
@@ -98,6 +107,15 @@
 		this.tdrVersion = tdrVersion;
 	}
 	
+	/**
+	 * Tells whether a TDR client reporting the given version meets the configured minimum TDR
+	 * version. An empty configured version imposes no minimum.
+	 */
+	public boolean isTdrVersionSupported (String clientVersion)
+	{
+		return meetsMinimumVersion(clientVersion, tdrVersion);
+	}
+	
 	public String getWinOsVersion()
 	{
 		return winOsVersion;
@@ -108,6 +126,15 @@
 		this.winOsVersion = winOsVersion;
 	}
 	
+	/**
+	 * Tells whether a Windows client reporting the given OS version meets the configured minimum
+	 * Windows version. An empty configured version imposes no minimum.
+	 */
+	public boolean isWinOsVersionSupported (String clientVersion)
+	{
+		return meetsMinimumVersion(clientVersion, winOsVersion);
+	}
+	
 	public String getWinServerOsVersion()
 	{
 		return winServerOsVersion;
@@ -118,6 +145,15 @@
 		this.winServerOsVersion = winServerOsVersion;
 	}
 	
+	/**
+	 * Tells whether a Windows Server client reporting the given OS version meets the configured
+	 * minimum Windows Server version. An empty configured version imposes no minimum.
+	 */
+	public boolean isWinServerOsVersionSupported (String clientVersion)
+	{
+		return meetsMinimumVersion(clientVersion, winServerOsVersion);
+	}
+	
 	public String getMacOsVersion()
 	{
 		return macOsVersion;
@@ -126,6 +162,15 @@
 	public void setMacOsVersion (String MacOsVersion)
 	{
 		this.macOsVersion = MacOsVersion;
+	}
+	
+	/**
+	 * Tells whether a macOS client reporting the given OS version meets the configured minimum
+	 * macOS version. An empty configured version imposes no minimum.
+	 */
+	public boolean isMacOsVersionSupported (String clientVersion)
+	{
+		return meetsMinimumVersion(clientVersion, macOsVersion);
 	}
 	
 	public int getConnectTimeout()
@@ -195,5 +240,100 @@
 		TdrAccountObj account = new TdrAccountObj( emailAddress, cert );
 		tdrAccountList.add(account);
 	}
+	
+	/**
+	 * Compares two dotted version strings numerically, part by part. Missing trailing parts
+	 * count as zero, so "10" and "10.0" are equal, and "10.9" is lower than "10.15". Only the
+	 * leading digits of a part are used ("15b" counts as 15); a part without leading digits
+	 * counts as zero. Surrounding white space is ignored and a null version is treated like an
+	 * empty one.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	public static int compareVersions (String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(a, b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A blank minimum imposes no requirement; otherwise a blank client version fails and any
+	 * other client version passes when it is equal to or higher than the minimum.
+	 */
+	private static boolean meetsMinimumVersion (String clientVersion, String minimumVersion)
+	{
+		if (isBlankVersion(minimumVersion))
+		{
+			return true;
+		}
+		if (isBlankVersion(clientVersion))
+		{
+			return false;
+		}
+		return compareVersions(clientVersion, minimumVersion) >= 0;
+	}
+	
+	private static boolean isBlankVersion (String version)
+	{
+		return version == null || version.trim().length() == 0;
+	}
+	
+	private static String[] splitVersion (String version)
+	{
+		if (isBlankVersion(version))
+		{
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR_REGEX);
+	}
+	
+	/**
+	 * Compares the leading digits of two parts as whole numbers of any length, without
+	 * converting them to int, so very long parts cannot overflow.
+	 */
+	private static int compareVersionParts (String first, String second)
+	{
+		String a = significantDigits(first);
+		String b = significantDigits(second);
+		if (a.length() != b.length())
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the leading decimal digits of a part without leading zeros; "007b" gives "7",
+	 * while "0" and a part without leading digits give "".
+	 */
+	private static String significantDigits (String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+		{
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 
 }
